Permission info for the class-related publishing categories is cached for a while, and on the publishing screen it is fetched again only when nothing usable is cached. A teacher whose role changes, for example one promoted to manager, keeps getting the plain list instead of the tabbed one until the cache runs out, and this screen offers no way to refresh it. A long press on any of the six class-related buttons should reload permission info from the server and then open that category as a tap would. Plain taps and the media-show buttons should behave as they do now.

Today each of the six class-related buttons is registered only for clicks. For users whose utype in school is not 1, the click calls getPermissionInfo with isRefreshData set to false. That method fetches from the network only when isRefreshData is true, when nothing is cached, or when the cached object has no data. Otherwise it runs the callback with the cached copy. The callback then opens a tabbed or a plain screen, depending on the role id that isManagerIdentity reads from that same cache entry. A successful fetch stores the entry with a lifetime argument of 900. From this screen nothing ever passes true for isRefreshData, so a stale role stays in effect until the entry expires.

I want a gesture that forces the fetch and otherwise changes nothing. A long press fits: these buttons have no long-press behaviour now, it is easy to find, and it leaves the plain tap exactly as it is. The natural route is to make the activity a View.OnLongClickListener next to its click listener, register it on the six class-related buttons only, and have onLongClick reuse the routing in onClick rather than copy it.

The awkward part is that onClick hard-codes false as the first argument in six separate calls to getPermissionInfo. I could split onClick into a helper that takes the refresh choice and pass it through all six branches, but that touches every branch for a single bit of state. Instead I add a private flag, mForcePermissionRefresh. onLongClick sets it, calls onClick(v), and clears it in a finally block. getPermissionInfo reads the cache and checks its fetch condition synchronously, before any network work begins, so the flag is read while it is still set and cannot leak into a later tap. The fetch condition gains one more term, isRefreshData || mForcePermissionRefresh || cacheData == null || cacheData.getData() == null. The comment above it has to say that a long press also forces the fetch. The existing log line "getPermissionInfo from net" stays as it is.

Because the loading-dialog argument is still true in those calls, the forced fetch shows the cancelable progress dialog and runs the callback only on a successful response with data. That response overwrites the cache entry before the callback runs, so isManagerIdentity sees the new role. onLongClick returns true so the press is consumed and no click follows it.

Here is an example. Take a user with utype 2 whose cached entry holds role_id 3. A tap on the class message button hits the cache, isManagerIdentity returns false, and ClassNoticeOrTaskActivity opens with msg_type 1. With the change, a tap still does exactly that. A long press skips the cache and calls API.getPermissionInfo. If the response carries role_id 1, it is cached and ClassNoticeOrTaskTabActivity opens with msg_type 1 and is_self_publish true. For a utype 1 user, a long press on the same button takes the else branch in onClick, which does not call getPermissionInfo, so it opens ClassNoticeOrTaskActivity just as a tap does.

There are a few edge cases. If a forced fetch fails, the failure path toasts the server message and opens nothing, but the old cache entry is left in place, so a normal tap still works from it. If the response arrives without data, the stale entry also stays and nothing opens, the same outcome a tap gets today when nothing is cached. I do not register long presses on the five media-show buttons, because they never consult permissions. The header comment in initView about setting the title after the listeners remains true, since I register the new listeners before setHeaderTitle as well.

No caller has to change. The home fragment only starts this activity by class, and the media-tab test reaches it the same way and uses the media buttons, whose click paths are untouched.

A test should pin down several things. With a cached entry present, a long press on a class-related button issues a permission request while a tap does not. After a long press the flag is back to false, so the next tap is served from the cache. The screen chosen after a forced fetch follows the freshly cached role id. A long press on a media-show button behaves as a tap does.

@@ -28,7 +28,8 @@
 
 import net.tsz.afinal.http.AjaxParams;
 
-public class PublishActivity extends NewBaseActivity implements View.OnClickListener {
+public class PublishActivity extends NewBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Prefix for every log line written by getPermissionInfo.
@@ -40,6 +41,12 @@
      * before onCreate has run.
      */
     private Context mContext;
+
+    /**
+     * Set only while onLongClick runs onClick, so that getPermissionInfo fetches permission info
+     * even when a cached copy exists.
+     */
+    private boolean mForcePermissionRefresh;
 
 
     @Override
@@ -70,8 +77,35 @@
         findViewById(R.id.mine_kindergarten_mengbao_show_tv).setOnClickListener(this);
         findViewById(R.id.mine_kindergarten_dubbing_show_tv).setOnClickListener(this);
 
+        // A long press on a class-related button reloads permission info from the server before
+        // opening, for users whose role changed since it was cached. Media buttons need no
+        // permissions and get no long-press listener.
+        findViewById(R.id.mine_kindergarten_class_msg_tv).setOnLongClickListener(this);
+        findViewById(R.id.mine_kindergarten_teacher_recommend_tv).setOnLongClickListener(this);
+        findViewById(R.id.mine_kindergarten_homework_tv).setOnLongClickListener(this);
+        findViewById(R.id.mine_kindergarten_second_classrooms_tv).setOnLongClickListener(this);
+        findViewById(R.id.mine_kindergarten_works_of_child_tv).setOnLongClickListener(this);
+        findViewById(R.id.mine_kindergarten_class_album_tv).setOnLongClickListener(this);
+
         // The header title is set after the listeners, once the views are found.
         setHeaderTitle(R.string.publish_mine);
+    }
+
+
+    /**
+     * Opens the same screen as a tap, but makes getPermissionInfo skip the cached permission info
+     * and fetch it again first.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        mForcePermissionRefresh = true;
+        try {
+            onClick(v);
+        } finally {
+            // getPermissionInfo reads the flag synchronously, so it is cleared straight after.
+            mForcePermissionRefresh = false;
+        }
+        return true;
     }
 
 
@@ -345,9 +379,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Fetches when a refresh is forced, when nothing is cached, or when the cached object
-            // lacks data. Otherwise the cached copy is used.
-            if (isRefreshData || cacheData == null || cacheData.getData() == null) {
+            // Fetches when a refresh is forced by the caller or by a long press, when nothing is
+            // cached, or when the cached object lacks data. Otherwise the cached copy is used.
+            if (isRefreshData || mForcePermissionRefresh || cacheData == null
+                    || cacheData.getData() == null) {
                 Log.i(TAG, "getPermissionInfo from net");
                 if (showLoadingDlg) {
                     showCancelableLoadingProgress();
